The popular-decks adapter does row work and ad work in the wrong places. Every created row throws away the current interstitial and builds a new one. An ad that has already loaded can be discarded before anyone sees it. Every bind builds a new layout manager and a new click listener. The shared `model` field is overwritten by every bind, even though only the copy tap needs it. The adapter should be set up once per adapter and once per row, with binding limited to filling in the deck's data. What the rows show and what a tap does must stay the same.

Today `onCreateViewHolder` inflates the row, stores the new holder in a field called `holder`, calls `startAds()` and returns that field. When `Keys.checkIsAds(ctx)` allows ads, `startAds()` calls `initAdInter()`, which assigns a fresh `InterstitialAd` to `mInterstitialAd` and immediately asks it to load. The comment above the call says this happens for every created holder. So a list that creates eight or nine holders on first layout builds eight or nine interstitials in a row, and each one replaces the last. An ad that finished loading in between is simply dropped. The only interstitial that matters is whichever was created last.

The bind path has the same problem on a smaller scale. `onBindViewHolder` casts the holder and calls `setClickable(true)` on its item view. It builds a new horizontal `LinearLayoutManager` and assigns it to `gridList`. It builds a new card adapter and creates a new anonymous click listener for `btnCopyDecks`, capturing the `final int position`. Only the texts, the challenge visibility and the card adapter depend on the deck. The clickable flag, the layout manager and the listener are the same for every bind of a given row.

There is also the `model` field. The bind writes `model = listData.get(position)` into that field for every row it binds, purely to read from it in the following lines. The click listener then writes `model` again with the tapped deck before calling `checkAdsGo()`, and `go()` reads `model` when it opens `link_copy`. The field therefore serves two unrelated purposes: scratch space for the bind, and the deck waiting for `go()`. The tap always reassigns it before `go()` can run, so the bind's writes never decide which URL opens. They are simply noise, and they make it harder to see that only the tap matters.

My plan is to give each piece of setup a single home. The interstitial is set up from the constructor, once, after `ctx` is stored. `onCreateViewHolder` only inflates and returns `new ViewHolder(view)`, so the `holder` field disappears. It was only ever written and read within that one method. The `ViewHolder` constructor sets the item view clickable, gives `gridList` its horizontal layout manager and installs the copy listener. A new `bind(DeckModel)` method on the holder fills in the texts, the challenge field and the card adapter from a deck passed in as a parameter. `onBindViewHolder` shrinks to `((ViewHolder) holder1).bind(listData.get(position))` inside the existing try/catch.

Because the listener is now created once per holder, it cannot capture a bind-time position. It has to ask the holder for its position when the tap happens, through `getAdapterPosition()`. The support-library `RecyclerView.ViewHolder` provides that method. `RecyclerView.NO_POSITION` covers the window after a data change and before the next layout, when the holder has no valid position. In that case the tap is ignored rather than indexing the list with -1. `ViewHolder` is a non-static inner class, so the listener can still assign the outer `model`, read `listData` and call `checkAdsGo()` exactly as the old anonymous listener did.

I considered keeping the per-bind listener and only moving the ad setup. That would leave the bind doing three things that never change per deck. It would also keep the bind writing into `model`, which is the confusing part.

I also considered removing the `model` field entirely and passing the deck through `checkAdsGo()` into `go()`. That does not work cleanly. When an ad is shown, `go()` runs later from `onAdClosed`, in a listener built once in `initAdInter()`. The pending deck has to live somewhere the ad listener can reach, and the field is the simplest such place. So `model` stays, with one clear meaning: the deck whose copy button was last tapped. It also keeps its name and visibility, in case anything else in the package touches it.

Moving `startAds()` into the constructor has two visible consequences, and I accept both. First, the ad is created when the adapter is built rather than when the first row is created. An adapter built over an empty list now also prepares an interstitial. Later tapping needs rows anyway, so that only starts the load earlier. Second, the interstitial is no longer replaced as rows are created. An ad that loads early survives to be shown on the first tap, instead of being discarded by the next holder. `checkAdsGo()` is unchanged. It still falls back to `go()` when the ad is missing, not yet loaded, or refused by `Keys.checkAdsInter()`. `onAdClosed` still reloads before calling `go()`. The reload in `loadInterAd()` still does nothing while an ad is already loaded.

Error handling stays as it was. `onCreateViewHolder` keeps its catch for `OutOfMemoryError` and `Exception` and still falls through to `return null`. The `ViewHolder` constructor now does a little more work, but it runs inside that same try. A failure there is reported through `Keys.reportCrash` just as a failed `startAds()` call used to be. `onBindViewHolder` keeps both catches around the cast and the `bind` call, so a cast failure or an exception inside `bind` reaches the same handler as before.

The displayed values do not change. Take a deck with `s_win` equal to "62%", an `average_elixir_cost` of 3.875, and an empty `s_complated_challenges`. Today the row shows "Win: 62%", shows "Average Elixir Cost: 3.875" and hides the challenge field. After the change, `bind` sets the same strings from the same fields and also hides the challenge field. The explicit `View.VISIBLE` in the else branch stays, so a recycled row that was hidden for one deck shows its challenge text again for the next deck. The two explanatory comments move into `bind` with the code they describe.

Now take a tap on the fourth row, position 3, after rows 4 and 5 have been bound while scrolling. Today the bind has left `model` pointing at the deck at position 5. The tap's captured `position` of 3 resets it to `listData.get(3)`, and `go()` opens that deck's `link_copy`. After the change the bind never touches `model`. The tap reads `getAdapterPosition()`, which is 3, assigns `listData.get(3)` and calls `checkAdsGo()`, so the same URL opens. `addAll` only appends and does not notify, so existing positions never shift. For these rows the captured position and the adapter position agree.

One comment has to change with this. `go()` currently says that `model` stays null until a row is bound. After the change it stays null until a copy button is tapped. The guard itself does not change, so `go()` still does nothing when `model` is null.

A test should build the adapter with two decks and bind both rows. It should check that the texts match the fields, and that the challenge field is gone for an empty value and visible for a non-empty one after recycling. It should tap the first row's button and check that the first deck's `link_copy` is the one passed to `Keys.openUrlWeb`, with `Global_Application.ViewItemCount` raised by one. With ads enabled, it should also create several holders and check that `mInterstitialAd` is the same instance afterwards. A tap on a holder whose adapter position is `NO_POSITION` should open nothing.

@@ -33,7 +33,6 @@
 	 * The constructor replaces a null list with an empty one.
 	 */
 	List<DeckModel> listData ;
-	ViewHolder holder;
 	Context ctx;
 	DeckModel model;
 	InterstitialAd mInterstitialAd;
@@ -51,6 +50,8 @@
 		this.listData = list;
 		if(listData==null) listData = new ArrayList<>();
 		this.ctx = context;
+		// The interstitial is set up once per adapter, not once per created row.
+		startAds();
 	}
 	
 	@Override
@@ -59,13 +60,7 @@
 		// Keys.reportCrash. In both cases control reaches the final return null.
 		try {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.royale_deck_popular_item, parent, false);
-			holder = new ViewHolder(view);
-			
-			// When ads are enabled, every created holder replaces mInterstitialAd with a new
-			// instance.
-			startAds();
-			
-			return  holder;
+			return new ViewHolder(view);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			Keys.reportCrash(e);
@@ -76,42 +71,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 		try {
-			ViewHolder holder = (ViewHolder) holder1;
-			holder.itemView.setClickable(true);
-			model = listData.get(position);
-			holder.txtWin.setText("Win: "+model.s_win);
-			// The raw float is printed. For example, a total of 31 elixir over 8 cards shows as
-			// 3.875.
-			holder.txtAverageCost.setText("Average Elixir Cost: "+model.average_elixir_cost);
-			holder.txtBasedOn.setText(model.s_popularity);
-			holder.txtCrowns.setText(model.s_average_crowns);
-
-			// Rows without a challenge text hide the field. The else branch makes it visible
-			// again, because recycled rows may still be hidden from an earlier bind.
-			if(TextUtils.isEmpty(model.s_complated_challenges)){
-				holder.txtChallenges.setVisibility(View.GONE);
-			}else{
-				holder.txtChallenges.setVisibility(View.VISIBLE);
-				holder.txtChallenges.setText(model.s_complated_challenges);
-			}
-
-			// Each bind builds a new horizontal layout manager and a new card adapter over the
-			// deck's list_cards.
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false);
-			holder.gridList.setLayoutManager(mLayoutManager);
-			Cards_Deck_Adapter adapter = new Cards_Deck_Adapter(model.list_cards,ctx);
-			holder.gridList.setAdapter(adapter);
-
-
-			holder.btnCopyDecks.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Stores the tapped deck for go(), which may run only after the interstitial
-					// closes.
-					model = listData.get(position);
-					checkAdsGo();
-				}
-			});
+			((ViewHolder) holder1).bind(listData.get(position));
 
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
@@ -141,6 +101,45 @@
 			txtBasedOn =  view.findViewById(R.id.txtBasedOn);
 			txtCrowns =  view.findViewById(R.id.txtCrowns);
 			btnCopyDecks =  view.findViewById(R.id.btnCopyDecks);
+
+			// Row setup that does not depend on the deck happens once per holder.
+			itemView.setClickable(true);
+			gridList.setLayoutManager(new LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false));
+			btnCopyDecks.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION) return;
+					// Stores the tapped deck for go(), which may run only after the interstitial
+					// closes.
+					model = listData.get(position);
+					checkAdsGo();
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from one deck. Only the card list's adapter is rebuilt per bind, over the
+		 * deck's list_cards.
+		 */
+		void bind(DeckModel deck){
+			txtWin.setText("Win: "+deck.s_win);
+			// The raw float is printed. For example, a total of 31 elixir over 8 cards shows as
+			// 3.875.
+			txtAverageCost.setText("Average Elixir Cost: "+deck.average_elixir_cost);
+			txtBasedOn.setText(deck.s_popularity);
+			txtCrowns.setText(deck.s_average_crowns);
+
+			// Rows without a challenge text hide the field. The else branch makes it visible
+			// again, because recycled rows may still be hidden from an earlier bind.
+			if(TextUtils.isEmpty(deck.s_complated_challenges)){
+				txtChallenges.setVisibility(View.GONE);
+			}else{
+				txtChallenges.setVisibility(View.VISIBLE);
+				txtChallenges.setText(deck.s_complated_challenges);
+			}
+
+			gridList.setAdapter(new Cards_Deck_Adapter(deck.list_cards,ctx));
 		}
 	}
 
@@ -197,7 +196,7 @@
 	}
 
 	void go(){
-		// model stays null until a row is bound, so go() does nothing before then.
+		// model stays null until a copy button is tapped, so go() does nothing before then.
 		if(model==null) return;
 		// The shared Global_Application.ViewItemCount goes up by one for each deck link opened.
 		Global_Application.ViewItemCount = Global_Application.ViewItemCount + 1;
